The remote-row test builds attribute maps by hand with a separate put call per key in three places: the song table, the JSON item table and the field helper. Each map should be given in one statement instead, so new table or field cases stay short and readable.

In xpathFieldsAndPatterns the song table gets its definition from a HashMap named attrs, filled by three put calls for name, path and countPath. The JSON table repeats the pattern with a map named json and a single put for path. The field helper does the same with its own local attrs and three puts for name, path and pattern. All three are the same ritual: make a map, put some string pairs into it, pass it to a constructor. The ritual takes more lines than the table or field it describes, and the actual attribute values end up scattered across separate statements.

I will add one private static helper that takes alternating keys and values as varargs and returns a filled HashMap<String, String>. Each table is then built in a single statement, and the field helper becomes one addField call. I considered a helper that returns a RemotePrimaryTable directly, but RemoteField takes the same kind of map. A plain map builder serves both constructors. It also keeps the constructors visible in the test, which is what the test exercises.

The maps hold the same entries as before. The song table still gets name songs, path /def:chart/def:song and countPath /def:chart/@total. The item table still gets only path /json/item. Each field still gets name, path and pattern, and an empty pattern still passes through as an empty string, so the helper's comment stays true. For example, attrs("path", "/json/item") yields a map containing just path=/json/item, the same content as the old json map. No assertion changes, so "A Pop 2 5 " and "B Pop 2  " are still what the rows must produce. An odd number of arguments would fail with an index error on the missing value. That is acceptable in a test helper, because every call site passes pairs.

HashMap stays imported because the helper still uses it. The local variables attrs and json disappear, and the new method name attrs could not be shadowed by a variable anyway, since Java keeps method names and variable names apart.

@@ -80,11 +80,8 @@
 
 	@Test
 	public void xpathFieldsAndPatterns() {
-		HashMap<String, String> attrs = new HashMap<>();
-		attrs.put("name", "songs");
-		attrs.put("path", "/def:chart/def:song");
-		attrs.put("countPath", "/def:chart/@total");
-		RemotePrimaryTable table = new RemotePrimaryTable(attrs);
+		RemotePrimaryTable table = new RemotePrimaryTable(
+				attrs("name", "songs", "path", "/def:chart/def:song", "countPath", "/def:chart/@total"));
 		// Fields cover a path relative to the row, an absolute path, an XPath function, and a
 		// regex pattern with and without a capture group.
 		field(table, "title", "def:title", "");
@@ -116,9 +113,7 @@
 		assertEquals("B Pop 2  ", row(results, 3));
 
 		// JSON rows under the root "json"
-		HashMap<String, String> json = new HashMap<>();
-		json.put("path", "/json/item");
-		RemotePrimaryTable items = new RemotePrimaryTable(json);
+		RemotePrimaryTable items = new RemotePrimaryTable(attrs("path", "/json/item"));
 		field(items, "id", "id", "");
 		// With the flag true the text is read as JSON, and the array's objects are matched by
 		// /json/item as rows, so index 1 is the object with id y.
@@ -131,11 +126,19 @@
 	 * empty pattern is passed on as it is.
 	 */
 	private static void field(RemotePrimaryTable table, String name, String path, String pattern) {
-		HashMap<String, String> attrs = new HashMap<>();
-		attrs.put("name", name);
-		attrs.put("path", path);
-		attrs.put("pattern", pattern);
-		table.addField(new RemoteField(attrs));
+		table.addField(new RemoteField(attrs("name", name, "path", path, "pattern", pattern)));
+	}
+
+	/**
+	 * Builds an attribute map from alternating keys and values, as the table and field
+	 * constructors receive them.
+	 */
+	private static HashMap<String, String> attrs(String... keysAndValues) {
+		HashMap<String, String> map = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
 	}
 
 	/**
